The add-service form only checks that the duration and price fields are not empty. Anything else typed there, such as "1.5", "30分" or an extremely long number, is sent on to be converted during the background request. It either fails there with no hint about which field is wrong, or it overflows into a nonsense amount.

The form should accept only whole, positive numbers, at most one day (1440 minutes) for the duration and at most 1,000,000 yuan for the price. It should reject bad input on the spot and mark the offending field. A title made only of spaces should count as empty.

Today the save branch of onClick checks, in order, that a type has been picked, that the project name is non-empty, that the time is non-empty and that the price is non-empty. Then it shows the load dialog and calls request(ADD_SERVICE). All numeric work happens later, in doInBackground, where Long.valueOf(mLoveBi)*100 and Long.valueOf(mTime)*60000 turn the raw strings into hundredths and milliseconds. The comment in the save branch says it plainly: only emptiness is checked, and non-numeric text throws NumberFormatException in doInBackground.

That exception does not reach the user as anything useful. It is thrown on the background path, so at best the base class probably routes it to onFailure. There the dialog is dismissed and whatever generic handling the base class has runs. The user is not told that the price field is the problem, and nothing on the form is marked. Decimal input is a natural thing to type for a price, so this is not a far-fetched case.

There is a quieter failure as well. Long.valueOf happily accepts up to nineteen digits, but the multiplications do not check for overflow. A duration of "99999999999999999" parses fine, and multiplied by 60000 it wraps around into an arbitrary, possibly negative, number of milliseconds that is then sent as if valid. Zero is also accepted: a duration of "0" or a price of "0" passes the emptiness check and produces "0" on the wire, which makes no sense for a service item.

The cause is that validation and conversion sit in different places. The UI thread checks form, and the background thread checks content, too late to react well. The fix I want is to move all the parsing onto the save branch. When request(ADD_SERVICE) is called, both values are already known to be valid numbers. doInBackground then only formats and multiplies values that cannot overflow.

The alternative the code itself suggests is wrapping the Long.valueOf calls in doInBackground in a try/catch and returning null. onSuccess already treats null as "dismiss the dialog, show nothing". That would stop the exception, but it would silently swallow the save and still send overflowed amounts. Validating in the background thread is simply the wrong place, because it cannot touch the EditTexts. So I add a small parseAmount helper. It takes the field, its trimmed text, the message for emptiness, a field name, a unit and an upper bound. It returns the parsed value, or -1 after reporting the problem. A companion showFieldError sets the EditText error, gives the field focus and shows the same text as a toast, so the existing toast behaviour is kept.

parseAmount refuses four things. Empty text gets the existing "请输入时长" or "请输入价格" messages, unchanged. Text that is not all digits, tested with TextUtils.isDigitsOnly, is rejected as "只能输入整数". A zero value is rejected as "必须大于0". A value above the bound is rejected as "不能超过…". To keep Long.valueOf itself safe, leading zeros are stripped first, and any string longer than the digits of the bound is reported as too large before parsing. A pasted string of thirty nines never reaches the parser. The bounds are MAX_TIME_MINUTES = 24 * 60 and MAX_LOVE_BI = 1000000. With them the largest amounts sent are 86,400,000 milliseconds and 100,000,000 hundredths, far from any long overflow.

The parsed values go into two new long fields, mTimeValue and mLoveBiValue. doInBackground uses them for both the description and the converted amounts, so no string is parsed off the UI thread any more. The string fields mTime and mLoveBi still hold the trimmed text, and mDesc stays declared as it is. I am removing nothing.

Two examples. With title "A", time "30" and price "50", the present lines build "A30分钟（￥50元 )" and send "5000" and "1800000". The new lines parse 30 and 50 and produce exactly the same description and the same two strings. With time "1.5", the present lines pass the emptiness check, show the dialog and fail inside Long.valueOf in the background. The new lines stop in the save branch: the time field gets the error "时长只能输入整数", it takes focus, the same text is toasted, and no request is made.

One visible difference for valid input is leading zeros. Today "030" is sent as 1800000 milliseconds, but the description reads "A030分钟…" because it is built from the raw string. With the description built from the parsed value it reads "A30分钟…". I consider that a correction and not a protocol change: the converted amounts sent to the server are identical.

The title also gets trimmed. A name of only spaces passes TextUtils.isEmpty today and is sent as a blank title. After trimming it is rejected with the existing "请输入项目名称" message, now also shown as an error on the field. A title with surrounding spaces is sent without them. This is the only change to what a valid title looks like.

Errors are cleared on all three EditTexts at the start of each save attempt, so a field fixed since the last try no longer carries a stale marker. Only the field that fails now is flagged. The type check keeps its toast-only behaviour, since type_txt is not an editable field.

To catch most bad input before it is typed, initView sets the duration and price fields to TYPE_CLASS_NUMBER. It also gives them a LengthFilter equal to the digit count of their bound, which is 4 for minutes and 7 for yuan. This needs imports of android.text.InputFilter and android.text.InputType. It replaces any filters or input type the layout may declare for these two fields. That is intended, because the form now defines what they accept. It does not make parseAmount redundant: paste and some keyboards can still deliver other characters, and zero or leading zeros still get through.

Callers are not affected. ServiceItemActivity starts the screen with a plain Intent and still gets RESULT_OK with an empty intent on success. The Robolectric test builds the activity with setup(), which still runs initView the same way. A test should pin down four things. Empty, non-digit, zero and over-limit durations and prices are each refused with an error on the right field and no request. A valid "30"/"50" still produces "5000" and "1800000". "030" yields the description "A30分钟（￥50元 )". A whitespace-only title is refused.

The class header and the inline comments in the save branch and doInBackground describe the old behaviour. The header says saving only checks that fields are filled, and another comment says non-numeric input throws in the background. Both become false, so I rewrite them to describe the new validation and the value-based conversion.

@@ -1,13 +1,16 @@
 /*
  * Collects a new service item: a type chosen from an action sheet, a project name, a duration in
- * minutes and a price. Saving checks that every field is filled and then sends the item in the
- * background, converting the units on the way. On a successful reply the screen finishes with
- * RESULT_OK.
+ * minutes and a price. Saving checks that a type is chosen, that the trimmed name is not empty and
+ * that duration and price are whole positive numbers within their limits; a failing field is
+ * marked with an error and nothing is sent. Valid items are sent in the background with the units
+ * converted. On a successful reply the screen finishes with RESULT_OK.
  */
 package com.landeren.qulove.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +52,16 @@
 	 */
 	private int position = -1; //item的index
 	private final int ADD_SERVICE = 0x19C9; //添加服务
+	/** 单项服务最长时长（分钟），即一天 */
+	private static final long MAX_TIME_MINUTES = 24 * 60;
+	/** 单项服务最高标价（元） */
+	private static final long MAX_LOVE_BI = 1000000;
 	private String mType; //类型
 	private String mTitle; //标题
-	private String mTime; //时长单位分钟
-	private String mLoveBi; //标价
+	private String mTime; //时长单位分钟，已去除首尾空格的原始输入
+	private String mLoveBi; //标价，已去除首尾空格的原始输入
+	private long mTimeValue; //已校验的时长（分钟）
+	private long mLoveBiValue; //已校验的标价（元）
 	private String mDesc; //描述
 
 	@Override
@@ -73,6 +82,14 @@
 		service_project_edt = (EditText) getViewById(R.id.service_project_edt);
 		service_timing_edt = (EditText) getViewById(R.id.service_timing_edt);
 		service_price_edt = (EditText) getViewById(R.id.service_price_edt);
+		// Duration and price only take whole numbers, and no more digits than their limits have.
+		// Pasted text can still get past this, so saving validates them again.
+		service_timing_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		service_timing_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_TIME_MINUTES).length()) });
+		service_price_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		service_price_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_LOVE_BI).length()) });
 		User user = CommonUtils.getUserInfo();
 		mUid = user.getId();
 		// The type names come from config group 21, and their order decides the type code that is
@@ -106,27 +123,32 @@
                     }).show();
 			break;
 		case R.id.save_txt:
+			// Errors from an earlier attempt are cleared so only the field that fails now is marked.
+			service_project_edt.setError(null);
+			service_timing_edt.setError(null);
+			service_price_edt.setError(null);
 			if(position == -1 ){
 				NToast.shortToast(this, "请选择类型");
 				return;
 			}
 			// Type codes are 1-based: the first entry, at index 0, is sent as "1".
 			mType = String.valueOf(position+1);
-			mTitle = service_project_edt.getText().toString();
+			// Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+			mTitle = service_project_edt.getText().toString().trim();
 			if(TextUtils.isEmpty(mTitle)){
-				NToast.shortToast(this, "请输入项目名称");
-				return;
-			}
-			mTime = service_timing_edt.getText().toString();
-			// Only emptiness is checked here. A non-numeric time or price reaches Long.valueOf in
-			// doInBackground and throws NumberFormatException there.
-			if(TextUtils.isEmpty(mTime)){
-				NToast.shortToast(this, "请输入时长");
-				return;
-			}
-			mLoveBi = service_price_edt.getText().toString();
-			if(TextUtils.isEmpty(mLoveBi)){
-				NToast.shortToast(this, "请输入价格");
+				showFieldError(service_project_edt, "请输入项目名称");
+				return;
+			}
+			// Time and price are parsed here and not in doInBackground, so text that is not a
+			// whole number within its limit is refused on the form and never sent.
+			mTime = service_timing_edt.getText().toString().trim();
+			mTimeValue = parseAmount(service_timing_edt, mTime, "请输入时长", "时长", "分钟", MAX_TIME_MINUTES);
+			if(mTimeValue < 0){
+				return;
+			}
+			mLoveBi = service_price_edt.getText().toString().trim();
+			mLoveBiValue = parseAmount(service_price_edt, mLoveBi, "请输入价格", "价格", "元", MAX_LOVE_BI);
+			if(mLoveBiValue < 0){
 				return;
 			}
 			LoadDialog.show(this);
@@ -135,17 +157,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Parses a whole number typed into the duration or price field. Empty text, text that is not
+	 * made only of digits, zero and values above max are refused: the field is marked with an
+	 * error, takes the focus and the same message is shown as a toast.
+	 * 
+	 * @return the parsed value, or -1 when the text was refused
+	 */
+	private long parseAmount(EditText edt, String text, String emptyMsg, String name, String unit, long max) {
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(edt, emptyMsg);
+			return -1;
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			showFieldError(edt, name + "只能输入整数");
+			return -1;
+		}
+		// Leading zeros are dropped ("030" becomes "30", "000" becomes "0"), then any text with
+		// more digits than max is too large; this keeps Long.valueOf from overflowing.
+		String digits = text.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > String.valueOf(max).length()) {
+			showFieldError(edt, name + "不能超过" + max + unit);
+			return -1;
+		}
+		long value = Long.valueOf(digits);
+		if (value <= 0) {
+			showFieldError(edt, name + "必须大于0");
+			return -1;
+		}
+		if (value > max) {
+			showFieldError(edt, name + "不能超过" + max + unit);
+			return -1;
+		}
+		return value;
+	}
+
+	private void showFieldError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		NToast.shortToast(this, msg);
 	}
 	
 	@Override
 	public Object doInBackground(int requestCode) throws Exception {
 		switch (requestCode) {
 		case ADD_SERVICE:
-			// The description joins title, minutes and price: title "A", time "30" and price "50"
-			// give "A30分钟（￥50元 )". The price is then sent in hundredths (50 becomes "5000") and
-			// the duration in milliseconds (30 becomes "1800000").
-			String mDesc = mTitle + mTime + "分钟（￥" + mLoveBi + "元 )";
-			return action.addServiceItem(mUid, mTitle, (Long.valueOf(mLoveBi)*100)+"", (Long.valueOf(mTime)*60000)+"", mType, mDesc);
+			// The values were validated on save, so nothing is parsed here. The description joins
+			// title, minutes and price: title "A", time "30" and price "50" give "A30分钟（￥50元 )";
+			// leading zeros typed in the fields do not appear. The price is then sent in hundredths
+			// (50 becomes "5000") and the duration in milliseconds (30 becomes "1800000"); the
+			// limits keep both products far from overflowing.
+			String mDesc = mTitle + mTimeValue + "分钟（￥" + mLoveBiValue + "元 )";
+			return action.addServiceItem(mUid, mTitle, (mLoveBiValue*100)+"", (mTimeValue*60000)+"", mType, mDesc);
 		default:
 			return null;
 		}
